When loading fails, the error panel in LoadingErrorView is a dead end. It shows an image and a message, but the view is deliberately left unclickable and unfocusable, so the user has no way to try again from there. Callers should be able to offer a retry along with an error, by supplying a label and an action. The label should appear under the message, and touch, keyboard and screen reader users should all be able to trigger it. Triggering it should show the loading panel and run the action once. Errors shown without a retry must behave as they do today.

The view switches between a loading panel, an error panel and neither, through `hide`, `showError` and `showLoading`. All three begin with the same three statements: `setOnClickListener(null)`, `isFocusable = false` and `isClickable = false`. After `showError` has run, the error is therefore purely passive. A tap does nothing, keyboard focus cannot land on the view, and a screen reader has no action to offer.

That is reasonable for an error such as "login needed", but not for a lost connection, where the obvious next step is to try again. `RideOverviewAdapter` passes messages of both sorts to `showError`, for example `R.string.login_needed` and `R.string.plan_no_connetion`. So retry has to be something the caller asks for per error, and the two-argument `showError` must keep its signature and its behaviour for that Java code.

A caller could call `setOnClickListener` on the view itself after `showError`, since the view is an ordinary `LinearLayout`. That would work for touch, but each caller would also have to restore `isFocusable`, tell the user that tapping does something, and switch to the loading panel. The view already owns the clearing of click handling, so it should own the setting of it too. I add an overload of `showError` that takes a label resource and a function in addition to the image and the text.

A real button inside the error panel is the other candidate. The view inflates one of two layouts, so both would need the button, and its colour and size would need wiring to the styled attributes as well. Making the whole view the tap target needs no layout change, and it gives a large target in either variant. The label then goes into `errorTextView` as a second line in bold, so it shares whatever colour and size that text view has.

The overload first calls the two-argument `showError`. That clears leftovers from the previous state, sets the image and message, and switches the panels, so the two kinds of error cannot drift apart. It then rebuilds the text from `errorTextView.text`, a newline and the bold label. Suppose the message resource reads "No connection" and the label reads "Try again". Today the panel can only say "No connection", and a tap is ignored because the listener is null and `isClickable` is false. With the overload, the text is "No connection", a line break and "Try again", and a tap starts the retry.

The order inside the click listener matters. It calls `showLoading()` first and `onRetry()` second. If the action fails immediately, for instance because the device is offline and the caller calls `showError` again synchronously, that call comes last and its panel stays up. In the reverse order the loading panel would replace the fresh error, and the user would see a progress bar that never finishes.

Calling `showLoading()` first also takes care of double taps. It clears the listener before the action starts, so a second tap that arrives during the retry finds no listener and starts nothing. One retryable error therefore leads to at most one run of its action, without a separate flag. If the retry fails as well, the caller shows another retryable error and the view gets a new listener.

On the platform side, `setOnClickListener` makes a view clickable by itself, even when the argument is null. That is why the present code sets `isClickable = false` after clearing the listener, and I keep that order when I move the three statements into a shared private function. Focusability is not implied by a listener that is set explicitly on a view marked unfocusable, so the overload sets `isFocusable = true`. I leave focus in touch mode alone, because otherwise the first tap could be spent on taking focus.

A clickable container is normally announced with a generic activation hint. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, the label and a null command changes only the spoken label, and the click still goes through the normal listener. This label is state as well, so it has to disappear with the listener. Passing null for both the label and the command removes the replacement, and I put that call into the shared clearing function. Every state change then drops the listener, both flags and the spoken label together. Leaving the three copies in place would mean adding a fourth statement to each, and forgetting one would leave a stale "Try again" on a later state.

For existing callers little changes. `hide()`, `showLoading()` and the two-argument `showError` still clear click handling first and then set the same visibilities and content. The one additional step is removing a replacement label, which has no effect when none was set. `RideDetailsFragment` calls only `showLoading()`, and that still ends with a null loading text and the loading panel visible. The comment at the top of the file should also mention the retry, since it describes what the states do.

Two limits remain. If the view has keyboard focus when the retry starts, `showLoading()` makes it unfocusable and it loses that focus, so a keyboard user has to navigate back after a second failure. I accept that, because a loading panel that can hold focus but does nothing is the worse choice. The second line also needs room. If the error text in one of the layouts is limited to a single line, the label would be cut off, so that still has to be checked in both variants before a caller uses the overload there.

A test should show a retryable error and check that the text contains both the message and the label, and that the view is clickable and focusable. It should then call `performClick()` twice and expect one run of the action, with the loading panel visible and the error panel gone. A second case should use an action that calls `showError` synchronously and expect the error panel to stay visible. A third should follow a retryable error with `hide()`, and separately with the two-argument `showError`, and confirm that a click no longer runs the action and that both flags are false.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates one of two layouts, chosen by a styled attribute, and then shows a
  * loading panel, an error panel with an image and text, or neither. Styled attributes are read
  * once in init to set the text colour, the text size and the progress bar tint. hide, showError
- * and showLoading each clear click handling before switching which panel is visible.
+ * and showLoading each clear click handling before switching which panel is visible. An error can
+ * also offer a retry, which makes the whole view a tap target until the next state is shown.
  */
 package com.cyrolix.bikeapp.views
 
@@ -18,6 +19,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.cyrolix.bikeapp.R
@@ -93,20 +98,15 @@
     }
 
     fun hide() {
-        // Each state method drops any click listener and makes the view neither clickable nor
-        // focusable.
-        setOnClickListener(null)
-        isFocusable = false
-        isClickable = false
+        clearClickHandling()
 
         errorLayout.isVisible = false
         loadingLayout.isVisible = false
     }
 
+    // Shows an error that the user can only read. Use the overload below to offer a retry.
     fun showError(@DrawableRes image: Int, @StringRes text: Int) {
-        setOnClickListener(null)
-        isFocusable = false
-        isClickable = false
+        clearClickHandling()
 
         errorImageView.setImageResource(image)
         errorTextView.setText(text)
@@ -115,10 +115,46 @@
         errorLayout.isVisible = true
     }
 
+    // Shows an error with retryText on a line of its own below the message. Activating the view
+    // switches to the loading panel and then runs onRetry, which has to end in another state.
+    fun showError(
+        @DrawableRes image: Int,
+        @StringRes text: Int,
+        @StringRes retryText: Int,
+        onRetry: () -> Unit,
+    ) {
+        // Clears what the previous state left behind, sets the image and the message, and
+        // switches the panels.
+        showError(image, text)
+
+        val retryLabel = context.getText(retryText)
+        errorTextView.text = buildSpannedString {
+            append(errorTextView.text)
+            append('\n')
+            bold { append(retryLabel) }
+        }
+
+        // With a null command only the spoken label changes; the click itself still reaches the
+        // listener below.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            retryLabel,
+            null,
+        )
+
+        setOnClickListener {
+            // showLoading comes first: it drops this listener, so a second tap starts nothing, and
+            // a state that onRetry sets synchronously is not overwritten.
+            showLoading()
+            onRetry()
+        }
+        // setOnClickListener makes the view clickable but not focusable, which keyboard users need.
+        isFocusable = true
+    }
+
     fun showLoading() {
-        setOnClickListener(null)
-        isFocusable = false
-        isClickable = false
+        clearClickHandling()
 
         // The loading text is cleared every time the loading panel is shown.
         loadingTextView.text = null
@@ -126,5 +162,22 @@
         loadingLayout.isVisible = true
     }
 
+    // Each state method calls this first, so that no state inherits the retry of an earlier one.
+    private fun clearClickHandling() {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it.
+        setOnClickListener(null)
+        isFocusable = false
+        isClickable = false
+
+        // A null label together with a null command removes the spoken retry label.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null,
+            null,
+        )
+    }
+
     companion object
 }
